The quotes list remembers the last price it drew by row position, in an array sized to the list length at construction. If instruments are later added to the adapter, binding a row past that length throws an out-of-bounds error. If rows are removed, inserted or re-sorted, a row compares its new instrument's price with whatever instrument used to sit there, so the flash and its colour are wrong.

The flash should compare each instrument with its own previously drawn price, wherever that instrument sits in the list, and the list should accept any number of instruments. Clearing the adapter should also forget earlier prices.

Today the adapter holds `mLastShowValue` as a `double[]`, sized once in the constructor with `new double[objects.size()]`. In `getView` it reads `mLastShowValue[position]` and treats 0 as "nothing shown yet". Otherwise it calls `playAnimation` with the stored and new prices. Afterwards it writes the new price back into the same slot.

The state is keyed by row position, while the thing being compared is an instrument's price. Those two only line up while the list keeps exactly the contents and order it had at construction.

The fragment builds the adapter from a fresh `ArrayList` copy of the instruments, so the array length is fixed at that count. An `ArrayAdapter` can still grow, though, through `add`, `addAll` or `insert`. As soon as it holds more items than at construction, a bind at the new position indexes past the end of the array and the row fails with an `ArrayIndexOutOfBoundsException`.

Here is a concrete case. The adapter is built with EURUSD and GBPUSD, so the array has length 2. A third instrument is added and the list binds position 2. The present code evaluates `mLastShowValue[2]` on an array of length 2 and throws.

The quieter failure is the mismatch itself. Say EURUSD was drawn at 1.2345 at position 0, and the list is then sorted so that GBPUSD sits at position 0 with a tick of 1.5600. The present code compares 1.2345 with 1.5600, sees a rise and plays the rise flash on GBPUSD, even if GBPUSD has just fallen. Removing an item shifts every later row up by one, so each of those rows flashes on a comparison between two different instruments.

The fix is to key the remembered price by instrument rather than by position. `getView` already looks up ticks and trend changes by `instrument.name` (`getLastQuoteTick(instrument.name)`, `getLastChangesForQuote(instrument.name)`), so the name is the natural key. It is also the identity the rest of the data layer uses. I am replacing the array with a `Map<String, Double>` backed by a `HashMap`, which means importing `HashMap` and `Map` next to the existing `java.util.List` import.

With the map, "nothing shown yet" becomes a missing entry instead of the value 0. `mLastShowValue.get(instrument.name)` returns a `Double`, and `null` means first display. In that case the code only calls `initTrendIndicator`, exactly as the 0 branch does now. When an entry exists, its `doubleValue()` goes to `playAnimation` unchanged. After the comparison the new price is put under the same name, so the next bind of that instrument compares against the price drawn now.

A side benefit is that the sentinel no longer collides with a real price. Under the array, a genuinely drawn value of 0 would be taken as "never shown", though for quotes that is mostly theoretical.

In the sorting example above, the new code looks up GBPUSD's own previous value. If that was 1.5610 and the new tick is 1.5600, `playAnimation` sees a fall and plays the fall flash. If GBPUSD had never been drawn, there is no entry, so there is no flash and only the trend arrow is set. In the growth example, the third instrument simply has no entry yet. Its first bind sets the trend arrow and stores its price, and nothing throws.

I considered the alternative the current structure suggests: keep the array and resize it, or shift its contents whenever the adapter's `add`, `insert` or `remove` run. That would mean overriding every mutator and mirroring `ArrayAdapter`'s bookkeeping by hand. It would still be wrong after `sort`, which reorders items without telling us where each one moved. Keying by name makes all of those operations correct without tracking them.

The one mutator worth hooking is `clear()`. When the whole list is cleared, it is almost always being refilled from scratch, for example after a reload. Comparing a freshly listed instrument with a price drawn before the clear would flash it on what is really a first display.

So I am overriding `clear()` to empty the map and then delegate to `super.clear()`. I empty the map first so that no bind triggered by the change notification can see stale values. This is the one behaviour change a caller could notice: after `clear()`, re-added instruments start without a flash. The fragment probably refreshes via `clear` plus `addAll`, but that still has to be checked.

The branch without a tick stays as it is. It shows the not-available text, clears the indicator and leaves the stored value untouched, now for the instrument rather than the position, and its comment needs to say that. The comments on the field and in the constructor describe position indexing and sizing to the initial item count, which will no longer be true, so I am rewriting them. The file header comment also says the price is kept "at each row position", and I am mending that as well.

Some things stay the same. The constructor signature is unchanged, and `getView(position, convertView, parent)` still returns the inflated row, so the test that constructs the adapter and calls `getView(i, null, list)` keeps working. The `playAnimation` and `initTrendIndicator` signatures do not change.

A test should pin down three cases. First, after adding instruments beyond the initial count, `getView` at the new positions returns a row instead of throwing. Second, when two instruments swap positions, each row's flash follows its own instrument's price movement; the background resource chosen in `playAnimation` is the thing to check. Third, after `clear()` and re-adding, the first bind of an instrument does not start a transition.

@@ -1,8 +1,9 @@
 /*
  * Renders each instrument as a quote row showing its alias, latest price, a trend arrow, the
  * result of its first open position and an arrow that opens the chart. getView reads live data
- * from the shared DataContext singleton on every bind. It keeps the last price drawn at each row
- * position in mLastShowValue, so a later bind can compare against it. playAnimation flashes the
+ * from the shared DataContext singleton on every bind. It keeps the last price drawn for each
+ * instrument, keyed by instrument name, in mLastShowValue, so a later bind of the same instrument
+ * can compare against it wherever that instrument sits in the list. playAnimation flashes the
  * price container when the price moved, and initTrendIndicator picks the arrow from the last
  * recorded change.
  */
@@ -18,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.fendarel.startfx.forex.club.trading.R;
 import org.fendarel.startfx.forex.club.trading.data.DataContext;
@@ -38,10 +41,11 @@
     private LayoutInflater mInflater;
     private DataContext mDataContext;
     /**
-     * Indexed by row position. A stored 0 means nothing has been shown there yet, and getView uses
-     * this to skip the flash on first display.
-     */
-    private double[] mLastShowValue;
+     * Keyed by instrument name. An instrument without an entry has not been shown yet, and getView
+     * uses this to skip the flash on first display. Keying by name instead of row position keeps
+     * each comparison tied to one instrument when rows are added, removed or reordered.
+     */
+    private Map<String, Double> mLastShowValue;
     Activity mContext;
 
     public QuotesListAdapter(Activity context, List<InstrumentDL> objects) {
@@ -49,8 +53,9 @@
         super(context, -1, objects);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mDataContext = DataContext.getInstance();
-        // Sized once to the initial item count, with every slot starting at 0.0.
-        mLastShowValue = new double[objects.size()];
+        // Starts empty and grows as instruments are shown, so later additions to the list need no
+        // resizing.
+        mLastShowValue = new HashMap<String, Double>();
         mContext = context;
     }
 
@@ -90,20 +95,20 @@
         QuoteTickRT quoteTick = mDataContext.getLastQuoteTick(instrument.name);
         if (quoteTick != null) {
             viewHolder.quoteValue.setText(quoteTick.value.toString());
-            double lastShowValue = mLastShowValue[position];
-            // On the first display at this position only the trend arrow is set. Later binds
-            // compare the old and new prices: for example, 1.2345 shown before and 1.2350 now
-            // starts the rise flash.
-            if(lastShowValue == 0){
+            Double lastShowValue = mLastShowValue.get(instrument.name);
+            // On the first display of this instrument only the trend arrow is set. Later binds
+            // compare the old and new prices of the same instrument: for example, 1.2345 shown
+            // before and 1.2350 now starts the rise flash.
+            if(lastShowValue == null){
                 initTrendIndicator(mDataContext.getLastChangesForQuote(instrument.name),viewHolder.quoteChangeIndicator);
             } else {
-                playAnimation(lastShowValue, quoteTick.value.doubleValue(), viewHolder.quoteContainer, viewHolder.quoteChangeIndicator, instrument);
+                playAnimation(lastShowValue.doubleValue(), quoteTick.value.doubleValue(), viewHolder.quoteContainer, viewHolder.quoteChangeIndicator, instrument);
             }
-            // Stored after the comparison so that the next bind compares against the price drawn
-            // now.
-            mLastShowValue[position] = quoteTick.value.doubleValue();
-        } else {
-            // Without a tick nothing is compared, and the stored value for this position is kept.
+            // Stored after the comparison so that the next bind of this instrument compares
+            // against the price drawn now.
+            mLastShowValue.put(instrument.name, quoteTick.value.doubleValue());
+        } else {
+            // Without a tick nothing is compared, and the stored value for this instrument is kept.
             viewHolder.quoteValue.setText(R.string.not_available_abbreviation);
             viewHolder.quoteChangeIndicator.setImageDrawable(null);
         }
@@ -144,6 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Also forgets the prices drawn so far, so instruments listed again after a clear start
+     * without a flash, as on first display.
+     */
+    @Override
+    public void clear() {
+        mLastShowValue.clear();
+        super.clear();
+    }
+
     public void setListItemBackground(View listItem, int id) {
         if (isOdd(id)) {
             listItem.setBackgroundColor(getContext().getResources().getColor(R.color.quotes_odd_list_item_background));
